Tapping the out button on the pick-out product page sends the stock-out request straight away. The user gets no last look at what is going out. Valid codes whose SKU is on no line of the bill are also left out of every count without a word. Before anything is sent, the user should see the bill number, the pieces per SKU, the products with nothing scanned this time and any scanned products that are not on the bill, and then confirm or cancel. The review must keep up with scanning while it is open. The existing refusals and their messages stay.

The out button's click listener checks PickOutWareActivity.success and then calls save. save refuses when ycCount is not 0 or when PickOutWareActivity.isNull is set. If both checks pass, it opens the progress dialog and sends message 67 with the bill number to the controller. One tap therefore starts the stock-out, and nothing in between tells the user what the page has counted.

The second gap is in onGetMessage. It builds skuCount from the valid codes and then walks the bill's lines, asking the map for each line's SKU. A SKU that is in the map but on no line is never asked for. Its codes are not abnormal, so ycCount does not rise, and they land in no line's count. The user has scanned something foreign to the bill and the page says nothing about it.

Take a bill with sku1 at out quantity 5 and sku2, and scan three valid codes of sku1 and two of sku9. Today sku1 gets count 3 and sku2 gets count 0 through the catch. The two sku9 codes vanish when the local map goes out of scope. ycCount is 0, so if isNull is false a tap goes straight to the request.

With the review in place, the same tap opens a dialog with the bill number, a total of 3 pieces and a line for sku1 with 3 pieces and a running figure of 8. sku2 appears under the products not scanned this time. sku9 with 2 pieces appears in red under the products not on the bill. The controller hears nothing until the user confirms, and cancelling leaves everything as it was.

I considered treating foreign SKUs like abnormal codes and refusing the stock-out. That would turn bills away that go through today, and the file gives no sign that such a code is forbidden. Whether the server accepts them is its own decision and would have to be checked there. Showing them clearly and leaving the choice to the user closes the gap without inventing a rule.

For the dialog I use the platform's AlertDialog rather than another custom layout. A bill can have many lines, and the standard message area scrolls by itself. It also lets me replace the text while the dialog is showing, which I need for the live refresh. A new layout would mean another resource file for no visible gain.

The existing refusals have to hold at two moments: when the review opens and when it is confirmed. I gather the three checks in one method that shows the tip and returns false, in today's order: already out, abnormal codes, no goods. The texts stay exactly as they are. The check for a bill that is already out moves there from the click listener, so confirming is covered by it as well.

save keeps its name and its role as the place that opens the progress dialog and calls the controller, so comments that refer to it stay true. It now runs from the confirm button instead of from the tap. It repeats the checks because PickOutWareActivity's static flags can change while the review is on screen.

Scanning does not have to stop because a dialog is open, since codes arrive as events on the main thread. A review that froze its text would ask the user to approve old numbers. After onGetMessage has refreshed the adapter, it therefore rebuilds the review's text if the review is showing. If the new codes make a stock-out impossible, it closes the review, and the shared check shows the reason.

For example, the review is open with sku1 at 3 pieces and one more valid sku1 code arrives. The event carries the full list, so the count becomes 4 and the dialog then reads 4 pieces with a running figure of 9. If the next event contains one abnormal code instead, ycCount becomes 1, the review closes and the existing tip about abnormal codes appears.

The success path needs one addition. The HTTP result reaches the page through a handler message, so a tap could slip in just before that message is handled and open a review for a bill that is already out. When success is set, I close any open review before the success dialog appears. Two quick taps are covered too, because opening does nothing while a review is already showing. The review is also closed when the view is destroyed, so it does not outlive the page.

The review takes its figures from the lines' own counts rather than from a separate tally, so it agrees with what the list shows. If two lines ever carried the same SKU, each would receive the full count, as happens now, and the review would repeat that rather than hide it. The foreign SKUs need a field, because they must survive between the event and the tap. I derive it by copying the map and removing every SKU that a line carries. Both maps keep insertion order, so the entries follow the order in which each SKU last appears in the event.

A line with nothing scanned is not necessarily a mistake, since it may have gone out in an earlier round. The heading for those lines therefore says only that they were not scanned this time, and they are not coloured. Red is reserved for the products that are not on the bill. Both sections disappear when they are empty, so an ordinary complete bill gets a short message.

A test should pin down that a tap alone sends nothing, that confirming sends message 67 exactly once and that cancelling sends nothing. It should check the sku1, sku2 and sku9 example, including the total of 3, because a total that included the foreign codes would be the easiest mistake. It should also cover an abnormal code arriving while the review is open, and each refusal before it opens. Finally, a later event without sku9 must clear it from the review, since the field is rebuilt on every event.

@@ -1,8 +1,10 @@
 /*
  * Shows the current bill's product lines with their scanned counts and sends the stock-out
  * request. Scanned codes arrive as EventBus lists in onGetMessage, which counts valid codes per
- * SKU into each BillDetail and counts abnormal codes in ycCount. The out button checks ycCount and
- * PickOutWareActivity's flags, then asks the controller. A status-200 reply in handlerMessage
+ * SKU into each BillDetail, counts abnormal codes in ycCount and keeps valid codes whose SKU is on
+ * no line in otherCount. The out button checks ycCount and PickOutWareActivity's flags, then shows
+ * a review of the counts, which follows further scans while it is open. Confirming the review
+ * repeats the checks and asks the controller. A status-200 reply in handlerMessage
  * passes its data to saleOut, which posts it over HTTP. The HTTP result comes back through
  * handler, where success sets PickOutWareActivity.success, shows a confirmation dialog and adds
  * the counts into each line's out quantity.
@@ -10,12 +12,18 @@
 package com.it.jinx.demo.inventory.pickout;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +54,7 @@
 import com.it.jinx.demo.utils.http.MNetHttp;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +82,15 @@
      * while it is not 0.
      */
     private int ycCount = 0;
+    /**
+     * Valid codes per SKU in the last event whose SKU is on no line of the bill. They appear in no
+     * line's count, so the review is the only place that shows them.
+     */
+    private Map<String, Integer> otherCount = new LinkedHashMap<>();
+    /**
+     * The review shown before stock-out; null until it is first opened.
+     */
+    private AlertDialog confirmDialog;
     private OutSkuAdapter adapter;
     private Dialog saveDialog;
     @SuppressLint("HandlerLeak")
@@ -87,6 +104,8 @@
                     break;
                 case 1:
                     PickOutWareActivity.success = true;
+                    // A review opened just before this message arrived is outdated now.
+                    closeConfirm();
                     showPop();
                     updateList();
                     break;
@@ -126,13 +145,8 @@
         mSaleOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // PickOutWareActivity.success is static and set by the success path in handler, so
-                // once a bill is out, further taps only show a tip.
-                if (PickOutWareActivity.success) {
-                    tip("已出库，请勿重复操作");
-                    return;
-                }
-                save();
+                // A tap only opens the review; the request is sent by save once it is confirmed.
+                showConfirm();
             }
         });
     }
@@ -140,19 +154,118 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The review belongs to this page and must not outlive its view.
+        closeConfirm();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
 
-    private void save() {
-        // Checks in order: abnormal codes first, then whether PickOutWareActivity reports no
-        // goods; the dialog is shown only when both pass.
+    /**
+     * Tells whether the bill may go out now. When it may not, the reason is shown as a tip.
+     */
+    private boolean canOut() {
+        // PickOutWareActivity.success is static and set by the success path in handler, so once a
+        // bill is out, further tries only show a tip.
+        if (PickOutWareActivity.success) {
+            tip("已出库，请勿重复操作");
+            return false;
+        }
+        // Then abnormal codes, and last whether PickOutWareActivity reports no goods.
         if (ycCount != 0) {
             tip("存在异常码，无法出库");
-            return;
+            return false;
         }
         if (PickOutWareActivity.isNull) {
             tip("请添加商品");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 出库确认弹框
+     */
+    private void showConfirm() {
+        // A quick second tap can arrive before the first review covers the button.
+        if (isConfirming()) {
+            return;
+        }
+        if (!canOut()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("出库确认")
+                .setMessage(buildReview())
+                .setPositiveButton("确认出库", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Touches outside the review do not close it; the user has to choose a button.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    private boolean isConfirming() {
+        return null != confirmDialog && confirmDialog.isShowing();
+    }
+
+    private void closeConfirm() {
+        if (isConfirming()) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * 确认弹框内容
+     */
+    private CharSequence buildReview() {
+        // Example: sku1 with out quantity 5 and count 3, sku2 with count 0 and two codes of sku9,
+        // which is on no line, give a total of 3, "sku1 × 3（累计 8）", sku2 among the products not
+        // scanned this time, and "sku9 × 2" in red.
+        StringBuilder scanned = new StringBuilder();
+        StringBuilder missing = new StringBuilder();
+        int total = 0;
+        for (int i = 0; i < list.size(); i++) {
+            BillDetail line = list.get(i);
+            if (line.getCount() > 0) {
+                total += line.getCount();
+                // The figure in brackets is the out quantity the line will have after success.
+                scanned.append("\n").append(line.getSku())
+                        .append(" × ").append(line.getCount())
+                        .append("（累计 ").append(line.getOutQty() + line.getCount()).append("）");
+            } else {
+                missing.append("\n").append(line.getSku());
+            }
+        }
+        SpannableStringBuilder review = new SpannableStringBuilder();
+        review.append("订单号：" + NetworkConst.billInfo.getBillNo());
+        review.append("\n本次出库：" + total + " 件");
+        review.append(scanned);
+        // Sections without entries are left out, so a complete bill gets a short text.
+        if (missing.length() > 0) {
+            review.append("\n\n本次未扫描的商品：");
+            review.append(missing);
+        }
+        if (!otherCount.isEmpty()) {
+            int start = review.length();
+            review.append("\n\n已扫描但不在订单内的商品：");
+            for (Map.Entry<String, Integer> entry : otherCount.entrySet()) {
+                review.append("\n" + entry.getKey() + " × " + entry.getValue());
+            }
+            review.setSpan(new ForegroundColorSpan(Color.RED), start, review.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return review;
+    }
+
+    private void save() {
+        // Runs when the review is confirmed. The checks are repeated because the flags may have
+        // changed while it was open; the progress dialog is shown only when they still pass.
+        if (!canOut()) {
             return;
         }
         PromptManager.showProgressDialog(getActivity(), "出库中");
@@ -224,7 +337,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(List<SaveCode> msg) {
-        Map<String, Integer> skuCount = new HashMap<>();
+        // Keeps the order in which the SKUs first appear, so the review lists them steadily.
+        Map<String, Integer> skuCount = new LinkedHashMap<>();
         // Counts are rebuilt from scratch on every event, so each list of codes replaces the
         // previous totals.
         ycCount = 0;
@@ -243,7 +357,11 @@
                 ycCount++;
             }
         }
+        // Starts with every counted SKU and drops those found on a line; what remains is not on
+        // the bill.
+        otherCount = new LinkedHashMap<>(skuCount);
         for (int i = 0; i < list.size(); i++) {
+            otherCount.remove(list.get(i).getSku());
             try {
                 // A SKU with no valid codes has no map entry, and unboxing the null throws. The
                 // catch turns that into a count of 0.
@@ -258,6 +376,15 @@
             mList.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
+        }
+        // An open review follows the new counts. When the new codes rule out a stock-out, it is
+        // closed and canOut has already shown the reason.
+        if (isConfirming()) {
+            if (canOut()) {
+                confirmDialog.setMessage(buildReview());
+            } else {
+                closeConfirm();
+            }
         }
     }
 
